Logging in with a saved account has no busy state. After the login button is tapped, the dialog keeps accepting input until the server answers. A second tap sends the same saved token again. The player can also open the list and pick another account, or leave for the full login dialog, while the first request can still succeed.

While a saved-account login is waiting for its answer, the dialog should accept no further input: one request per tap, and the account shown stays fixed. If the login fails, the dialog should become usable again so the player can retry.

Today the login button's branch in onClick calls ApiClient.token straight away with selectedUser.getToken() and an anonymous ApiListener. Nothing records that a request is under way. The button stays enabled, the list toggle stays active, and so do the other-account and add-account branches. The adapter's row click checks only isEditing before it replaces selectedUser. Every input the dialog offers keeps working during the whole round trip to the server.

This causes several concrete problems. Take two quick taps on the login button with one saved account. Today that makes two ApiClient.token calls with the same token. If both succeed, both onResponse callbacks run dismiss() and LoginController.getInstance().loginSuccess((Activity) mContext, resp), so the success path runs twice for one login.

If both fail with code 2006, both onFailed callbacks dismiss the dialog and each one builds and shows a new MainLoginDialog(mContext, false, true). The player gets two stacked login dialogs. They also see LoginController.showLoginFailedTips twice.

The other cases are subtler. Say the player taps login, then uses rl_show_list to open the list and taps a different row before the answer comes back. The click callback sets selectedUser to the new row and setNowUser shows its name. The request in flight still carries the first account's token, so the success that follows logs in an account the dialog no longer shows.

The same applies to tv_other_user and ll_add_user. Both dismiss this dialog and show a MainLoginDialog. The pending onResponse then calls loginSuccess anyway, with the player already looking at a fresh login form.

What I want is a single busy state for the saved-token login. It starts when the button sends the token, and it ends when the request fails. When the request succeeds the dialog is dismissed, so the state does not need to end there. While the state holds, the dialog ignores clicks and row taps. A boolean field isLoggingIn carries the state, and a small setLoggingIn method both sets the flag and updates the views, so the two cannot drift apart.

I also want the disabled state to be visible, not just enforced. Today the button and the two links are looked up with findViewById, given the click listener and then dropped. I keep the login button, rl_show_list and tv_other_user in fields. setLoggingIn can then call setEnabled(!loggingIn) on them, so the player sees that the button and the links are inactive while the login runs. The lookups already use the generic findViewById that initView relies on for the other fields, so I can assign to plain View fields without casts.

Disabling the views alone would not be enough. A tap could already be queued, and ll_add_user, tv_done and ll_del_user are not among the disabled views. So onClick gets an early return at the top when isLoggingIn is true. That one check covers every branch in onClick, including the two that replace the dialog with MainLoginDialog. I prefer it to repeating the check in each branch, because any branch added later is covered too.

The row callback in initData gets the same condition next to isEditing. With rl_show_list disabled the list should not open in the first place, since login is only reachable from the login panel and setListShown keeps exactly one panel visible. The extra check still makes the selection rule explicit: while a login runs, selectedUser does not change. The comment above that condition has to mention the new reason as well as edit mode.

In the login branch, setLoggingIn(true) runs just before ApiClient.token, and onFailed calls setLoggingIn(false) first. For code 2006 the dialog is dismissed and replaced right after, so re-enabling it there does no harm. For every other code the dialog stays open, and the player can tap login again or switch accounts. The failure tips are still shown exactly as before, for all codes.

onResponse is left alone. It dismisses the dialog and hands over to LoginController, so the busy state only has to last until then. If loginSuccess throws a JSONException after dismiss(), the dialog is already gone and a stuck flag does not matter.

I considered disabling the whole login panel, or showing a progress text on the button. The first would also block views that never cause trouble. The second needs a string resource this dialog does not load today. I also considered comparing the token on the callback against selectedUser and dropping mismatches. That would keep the first request alive, still allow duplicate requests, and leave the player guessing which account was logged in. Blocking input for the duration is simpler and matches what the player sees.

There are edge cases. ApiListener callbacks are probably delivered on the main thread, because the existing onFailed already dismisses and shows dialogs from inside them. The flag is therefore a plain boolean, not something synchronized. onTouchEvent can still collapse the list during a login, which is harmless since it never sends a request or changes the selection. The delete confirmation cannot be reached during a login, because the list cannot be opened. setCancelable(false) already rules out the back key closing the dialog mid-request.

Callers keep constructing the dialog as before: new AccountsDialog(ctx) in the login controller, new AccountsDialog(mContext) in the main login dialog, and new AccountsDialog(game) in the tests. The constructor signature and the start state do not change: isLoggingIn starts false and all the views start enabled, so a freshly shown dialog behaves as today. After the change, the two-tap example gives one ApiClient.token call. The second tap hits a disabled button or the early return, and a failure with a code other than 2006 leaves the button enabled again with the same account still selected.

A test should pin down several things. Two clicks on the login button before the answer must produce a single token request. While that request is pending, clicks on rl_show_list, tv_other_user and ll_add_user must leave the dialog showing and selectedUser unchanged. After a simulated failure with a code other than 2006, the login button must be enabled again and a new click must send a second request. A 2006 failure must still open only one MainLoginDialog.

@@ -52,6 +52,15 @@
      */
     private UserBean selectedUser;
     private UserListAdapter adapter;
+    /**
+     * Kept so they can be disabled while a token login is waiting for its answer.
+     */
+    private View btn_login, rl_show_list, tv_other_user;
+    /**
+     * True from the moment the login button sends the selected account's token until the request
+     * fails or succeeds. Clicks and row taps are ignored meanwhile.
+     */
+    private boolean isLoggingIn = false;
 
     public AccountsDialog(Context context) {
         super(context);
@@ -76,9 +85,10 @@
         adapter.setClickListener(new UserListAdapter.clickListener() {
             @Override
             public void click(int position) {
-                // Ignored in edit mode so a tap meant for deleting cannot switch accounts;
+                // Ignored in edit mode so a tap meant for deleting cannot switch accounts, and
+                // while a token login runs so the account shown stays the one being logged in;
                 // otherwise the choice closes the list.
-                if (!isEditing) {
+                if (!isEditing && !isLoggingIn) {
                     selectedUser = users.get(position);
                     setNowUser();
                     setListShown(false);
@@ -146,9 +156,12 @@
         tv_uname = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_uname"));
         tv_time = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_time"));
         tv_done = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_done"));
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_login")).setOnClickListener(this);
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "rl_show_list")).setOnClickListener(this);
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_other_user")).setOnClickListener(this);
+        btn_login = findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_login"));
+        btn_login.setOnClickListener(this);
+        rl_show_list = findViewById(ResourceHelper.getIdByName(mContext, "id", "rl_show_list"));
+        rl_show_list.setOnClickListener(this);
+        tv_other_user = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_other_user"));
+        tv_other_user.setOnClickListener(this);
         findViewById(ResourceHelper.getIdByName(mContext, "id", "ll_add_user")).setOnClickListener(this);
         findViewById(ResourceHelper.getIdByName(mContext,"id","ll_del_user")).setOnClickListener(this);
         tv_done.setOnClickListener(this);
@@ -187,6 +200,18 @@
             ll_edit.setVisibility(View.VISIBLE);
             tv_done.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the start or end of a token login. While it runs, the login button, the list toggle
+     * and the other-account link are disabled, so the selected account's token is sent only once
+     * and the account shown cannot change before the answer arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        rl_show_list.setEnabled(!loggingIn);
+        tv_other_user.setEnabled(!loggingIn);
     }
 
     /**
@@ -210,6 +235,11 @@
 
     @Override
     public void onClick(View v) {
+        // A token login is already waiting for its answer; another tap could send the token a
+        // second time or leave this dialog while the first request can still succeed.
+        if (isLoggingIn) {
+            return;
+        }
         if (v.getId() == ResourceHelper.getIdByName(mContext, "id", "rl_show_list")) {
             if (showList) {
                 setListShown(false);
@@ -219,9 +249,14 @@
         }
         if (v.getId() == ResourceHelper.getIdByName(mContext, "id", "btn_login")) {
             // Logs in with the selected account's saved token instead of asking for credentials.
+            // Further clicks are ignored until the request fails or succeeds.
+            setLoggingIn(true);
             ApiClient.token(mContext, selectedUser.getToken(), new ApiListener() {
                 @Override
                 public void onFailed(int code, String msg, JSONObject resp) {
+                    // The dialog accepts clicks again, so the player can retry or pick another
+                    // account.
+                    setLoggingIn(false);
                     // token 已失效，重新登录
                     if(code==2006){
                         // For code 2006 this dialog is replaced by a new login dialog; for all
